The wall navigation bar accepts an index that has no tab on it and then disagrees with itself. An index outside 0..2 shows discovery, but the raw number is kept and passed to the click listener, now and as the next lastNavIndex. Prize can also be selected after it has been hidden, or hidden while selected, leaving no visible tab highlighted.

Any index without a tab on the bar should count as discovery: shown, remembered and reported as 0. Hiding prize while it is selected should move to discovery and tell the listener. Valid selections must behave as they do now.

The bar has one job: the highlighted tab, the pager page and the remembered index should all say the same thing. For 0, 1 and 2 with every tab present, they do. The trouble starts when the requested index has no tab behind it, and there are two ways to get there: a number outside 0..2, and the number 2 after prize has been hidden.

The first case is half handled today. Both activeIndex and setCurrentIndex have an else branch that falls back to selectDiscovery, so the screen looks right. But the line after the when block stores index, not the tab that was actually chosen. The comment on activeIndex even describes this: a raw value such as 5 is stored and becomes the next reported lastNavIndex.

Take setCurrentIndex(5) on a bar resting at 0. At present discovery is tinted, the listener receives (0, 5), and currentIndex becomes 5. A following setCurrentIndex(1) reports (5, 1). A listener that uses either number to pick a page or a title is handed a position that never existed. With the fallback resolved first, the same two calls report (0, 0) and then (0, 1), which is what the user sees.

The second case is not handled at all. setPrizeShow(false) sets three views to GONE and nothing else, while the branch for 2 still runs selectPrize. So activeIndex(2) on a bar without prize gives the active color to an icon and text nobody can see, and asks the pager for item 2. If the pager was built with only two pages, which is probable when prize is off, ViewPager clamps that request to its last page, and my apps content appears with no tab highlighted.

There is a mirror image of this in the order of calls. If prize is already selected and setPrizeShow(false) arrives afterwards, the highlighted tab simply vanishes. currentIndex stays at 2, and the pager is not moved by that method. The bar is then left in a state no tap could have produced, and it stays there until something else is selected.

This is reachable in practice. The wall activity holds the bar in a nullable field and passes its own mNavIndex to activeIndex. That number is probably either restored or received from outside, so the bar cannot assume it fits the tabs on display. Whether the activity hides prize before or after that call still has to be checked, but the bar should be right in both orders.

I want one place that answers which tab an index means. resolveIndex keeps 0 and 1, keeps 2 only while prize is on the bar, and turns everything else into 0. Discovery is the natural target because the present else branches already choose it. Throwing on a bad index would turn a harmless fallback into a crash for callers that get by today, so I rule that out.

Clamping with coerceIn is tempting because it is shorter, but it would change the visible result. An index of 5 would land on prize instead of discovery, and a hidden prize would land on my apps. The existing fallback is a deliberate choice in the code, so I keep it and only make the stored and reported numbers follow it.

To know whether prize is present, I read the visibility of prizeActive rather than keep a separate flag. Passing true to setPrizeShow does nothing to the views, so a flag that mirrored the argument would claim the tab is back when it is not. The view is the truth here. I leave the behavior of true alone, since bringing a hidden tab back is a different question.

Both public methods carry the same when block, and both need the resolved value afterwards. I put the choice in selectTab, which resolves the index, runs the matching select method and returns the tab it settled on. activeIndex stores that result. setCurrentIndex passes it to the listener and then stores it. Patching each copy separately would invite them to drift apart the next time a rule changes.

The order inside setCurrentIndex matters and stays as it is: views and pager first, then the listener, then currentIndex. The old index is still read only after the selection has run, so a page change callback that calls back into the bar sees the same sequence. From prize, a selection of my apps still reports (2, 1), and selecting the current tab again still notifies.

For hiding prize while it is selected, I call setCurrentIndex(0) after the three views are gone. That reports (2, 0). Going through activeIndex would be quieter, but this time the bar changes the selection on its own, and an owner that follows the index through the listener would otherwise keep believing it is on prize. When another tab is selected, or when the call is repeated, currentIndex is not 2 and nothing is reported.

Two limits are worth stating. If a listener hides prize while it is being told about a move to prize, currentIndex has not been updated yet, so the bar does not move away; that seems too contrived to reorder the callback for. I also do not compare against the pager's page count, because the adapter may not be set at that moment and the tabs are what this class owns. The consequence is that a pager which still has a prize page goes to page 0 when prize is hidden and 2 is requested, and that is intended.

A test should pin down the reported pairs more than the colors. With a recording listener, setCurrentIndex(5) then setCurrentIndex(1) should give (0, 0) and (0, 1), and activeIndex(-1) then setCurrentIndex(1) should give only (0, 1). After setPrizeShow(false), setCurrentIndex(2) from discovery should give (0, 0). Starting from prize, setPrizeShow(false) should give (2, 0) once, and a second such call nothing. The ordinary selections 0, 1 and 2 with prize present should keep reporting the indexes they were given.

@@ -4,6 +4,9 @@
  * color and the other two with the inactive color, then jumps the pager to that page without
  * animation. setCurrentIndex runs the matching select method and then reports the old and new
  * index to the click listener. activeIndex does the same selection without calling the listener.
+ * An index that has no tab on the bar (outside 0..2, or prize once it is hidden) counts as
+ * discovery: it is shown, remembered and reported as 0. Hiding prize while it is selected moves
+ * the bar to discovery.
  * Binding a pager immediately selects page 0 and fires the listener, so the listener must be set
  * before bindViewPager to see that first call.
  */
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Last index passed to setCurrentIndex or activeIndex, starting at 0. It is reported as
-     * lastNavIndex on the next setCurrentIndex call.
+     * Index of the tab last selected through setCurrentIndex or activeIndex, starting at 0. This
+     * is the tab really shown, so it is always in 0..2 even if the caller passed something else.
+     * It is reported as lastNavIndex on the next setCurrentIndex call.
      */
     private var currentIndex = 0
 
@@ -114,6 +118,23 @@
             }
             prizeIcon = findViewById(R.id.roulax_wall_nav_prize_icon)
             prizeText = findViewById(R.id.roulax_wall_nav_prize_text)
+        }
+    }
+
+    /**
+     * Read from the view itself, because setPrizeShow(true) does not bring a hidden tab back.
+     */
+    private fun isPrizeOnBar(): Boolean = prizeActive.visibility != View.GONE
+
+    /**
+     * Maps a requested index to a tab that is on the bar. Anything outside 0..2 becomes discovery
+     * (0), and so does prize (2) once it is hidden.
+     */
+    private fun resolveIndex(index: Int): Int {
+        return when (index) {
+            0, 1 -> index
+            2 -> if (isPrizeOnBar()) 2 else 0
+            else -> 0
         }
     }
 
@@ -152,15 +173,12 @@
     }
 
     /**
-     * Same selection as setCurrentIndex, including moving the pager, but without calling the
-     * listener. An index outside 0..2 shows discovery, yet the raw value (e.g. 5) is stored and
-     * becomes the next reported lastNavIndex.
-     */
-    fun activeIndex(index: Int) {
-        when (index) {
-            0 -> {
-                selectDiscovery()
-            }
+     * Selects the tab that the requested index resolves to and returns the index of that tab,
+     * which is the value to remember and report.
+     */
+    private fun selectTab(index: Int): Int {
+        val tabIndex = resolveIndex(index)
+        when (tabIndex) {
             1 -> {
                 selectMyApps()
             }
@@ -171,7 +189,15 @@
                 selectDiscovery()
             }
         }
-        currentIndex = index
+        return tabIndex
+    }
+
+    /**
+     * Same selection as setCurrentIndex, including moving the pager, but without calling the
+     * listener. An index without a tab on the bar (e.g. 5) shows discovery and is stored as 0.
+     */
+    fun activeIndex(index: Int) {
+        currentIndex = selectTab(index)
     }
 
     /**
@@ -185,40 +211,36 @@
 
     /**
      * The listener runs after the views and pager have changed but before currentIndex is updated;
-     * e.g. from prize (2), a tap on my apps gives (2, 1).
+     * e.g. from prize (2), a tap on my apps gives (2, 1). An index without a tab on the bar is
+     * reported as the discovery tab it falls back to, e.g. 5 from my apps gives (1, 0).
      */
     fun setCurrentIndex(index: Int) {
-        when (index) {
-            0 -> {
-                selectDiscovery()
-            }
-            1 -> {
-                selectMyApps()
-            }
-            2 -> {
-                selectPrize()
-            }
-            else -> {
-                selectDiscovery()
-            }
-        }
-        this.navClickListener?.invoke(currentIndex, index)
-        currentIndex = index
-    }
-
+        val tabIndex = selectTab(index)
+        this.navClickListener?.invoke(currentIndex, tabIndex)
+        currentIndex = tabIndex
+    }
+
+    /**
+     * Both indexes given to the listener are in 0..2, and navIndex is always a tab on the bar.
+     * lastNavIndex can be a prize tab that has just been hidden.
+     */
     fun setOnNavClickListener(pListener: (lastNavIndex: Int, navIndex: Int) -> Unit) {
         this.navClickListener = pListener
     }
 
     /**
-     * Only hides the prize tab's three views. Passing true leaves them as they are, so a hidden
-     * tab is not shown again here.
+     * Passing false hides the prize tab's three views. If prize is the selected tab, discovery is
+     * selected instead and the listener is called with (2, 0). Passing true leaves the views as
+     * they are, so a hidden tab is not shown again here.
      */
     fun setPrizeShow(show: Boolean) {
         if (!show) {
             prizeActive.visibility = View.GONE
             prizeIcon.visibility = View.GONE
             prizeText.visibility = View.GONE
+            if (currentIndex == 2) {
+                setCurrentIndex(0)
+            }
         }
     }
 }
